The loop timing run for derive-PIN-offset requests reports only one total time for the whole run, and that total includes opening the connection. We need to see how long each request takes on average, and the fastest and slowest ones. That shows whether the server is steady or has occasional stalls.

UnionCommWithEsscSvrWithoutCloseSocket takes t1 before connectCSP and t2 after the loop. It then prints a single line, "Loop is N Time is :X s", where X is (t2-t1)/1000. That one figure mixes the connection setup with all the requests. It also hides how the requests differ from one another: a run where every request takes 10 ms looks the same as one where most take 5 ms and a few take 100 ms. Since the method's whole job is timing, it should also report the spread per request.

I plan to time each pass of the loop on its own. I take a start time at the top of the loop body and work out the cost just before the body closes, after all the reply checks have passed. Each cost goes into a running total, a fastest and a slowest value, all declared before t1. Dividing (t2-t1) by loopSize would be simpler, but it would still include the connect time. The total of the per-request costs gives a cleaner average. The existing "Loop is ... Time is" line stays exactly as it is. A second line follows it with the average, fastest and slowest times in milliseconds.

A failed reply still throws out of the loop before anything is printed, as it does today, so the new figures only cover runs where every request passed. When loopSize is 0 or negative the loop never runs, fastest stays at Long.MAX_VALUE and the average would divide by zero or by a negative count. So the second line prints only when loopSize > 0, and those runs print just the original line. Each cost uses System.currentTimeMillis, so it has millisecond resolution and includes building the request and checking the reply. A local server can therefore show 0 ms for fastest. That is acceptable for this kind of rough benchmark. A test should check that fastest <= average <= slowest, and that no second line appears for loopSize 0.

Take loopSize=3, with passes costing 12, 8 and 10 ms and a 1 ms connect. Today the output is only "Loop is 3 Time is :0.031 s". With the change that line stays, followed by "Average is :10.0 ms, Fastest is :8 ms, Slowest is :12 ms".

@@ -110,10 +110,14 @@
 		SocketIO hsm;
 		hsm=new SocketIO();
 		
+		long fastest=Long.MAX_VALUE;
+		long slowest=0;
+		long total=0;
 		long t1=System.currentTimeMillis();
 		hsm.connectCSP(CommWithEsscSvr.hsmipArray, new int[]{1235}, reTime);//链接csp
 		for(int i=0;i<loopSize;i++)
 		{
+				long start=System.currentTimeMillis();
 				ByteArrayOutputStream bout=new ByteArrayOutputStream();
 				int len=lenOfReqStr+6;
 				byte[] head=new byte[2];
@@ -161,9 +165,23 @@
 				{
 					throw new Exception("in UnionCommWithHsmSvr:: outStr does not tally with request!");
 				}
+				long cost=System.currentTimeMillis()-start;
+				total+=cost;
+				if(cost<fastest)
+				{
+					fastest=cost;
+				}
+				if(cost>slowest)
+				{
+					slowest=cost;
+				}
 			}
 		long t2=System.currentTimeMillis();
 		System.out.println("Loop is "+loopSize+" Time is :"+(double)(t2-t1)/1000+" s");
+		if(loopSize>0)
+		{
+			System.out.println("Average is :"+(double)total/loopSize+" ms, Fastest is :"+fastest+" ms, Slowest is :"+slowest+" ms");
+		}
 		hsm.allClose();//链接断开
 	}
 	/**
